Entering a room ignores the reply's status. Whatever comes back is handed to the presenter as a successful result, even when the server answers with an error. The chat URL request already tells the two cases apart, so room entry should judge its reply the same way: status 200 delivers the room data, and anything else is reported as an error with the server's code and message.

The chat URL request also has a flaw. When it is made twice before the first reply arrives, the first reply can read the second request's state. It can then deliver the wrong room's URL, or a false error. Each reply must belong to its own request.

The class makes two requests. Room entry goes through the long-lived `mBannerDao2`, with the class itself as listener. Its `onComplete` does one thing when `mCallBack` is set: it calls `mCallBack.callbackResult(mBannerDao2.getData())`. It never looks at `getStatus()` or `getErrorData()`. A reply with a non-200 status therefore reaches the presenter as success, carrying whatever `getData()` holds for an error body, probably null or a half-filled `WatchRoomDto`. Only a transport failure that comes through `onError` reaches `callBackError`.

The chat URL request in `getWsUrl` already has the logic room entry lacks. If the status is 200 it calls `callbackResult` with the data. Otherwise it reports the error body's code and its data cast to String. If there is no error body, it reports code 201 with "网络请求错误". That logic lives inline in the anonymous listener, so it can only serve that one request.

The second problem is in `getWsUrl` itself. The request object is stored in the field `mGetWsUrlDao`, and the anonymous listener reads the field, not the object built in that call. Suppose a presenter calls `getWsUrl("a", cbA)` and then `getWsUrl("b", cbB)` before the first reply lands. The field now holds b's object. When a's listener fires, it asks b's object for its status and data. If b has not finished, `cbA` probably gets the 201 fallback error. If b has finished, `cbA` gets room b's URL. The comment above the construction says the listener reads the result back through this field, which is exactly the hazard.

I want one way of turning a finished request into a callback, used by both replies. That is a private static method, `dispatchResult`, taking the request object and the callback. It returns early when the callback is null, which keeps today's null guards in both listeners. On status 200 it delivers `getData()`. Otherwise it reports `getErrorData().getCode()` together with the error body's data cast to String. With no error body it reports the fallback pair. The parameter is typed `BazaarGetDao<?>` so it accepts both the `WatchRoomDto` request and the `String` request. `getData()` then yields an Object, and `callbackResult` probably takes one, since the presenters already receive both kinds of value through it.

The fallback code 201 and its message become two private constants. They sit with the fields at the top of the class and do not sit as magic values inside the helper. Their values are unchanged, so a presenter that branches on code 201 behaves as before.

For the race, I drop the `mGetWsUrlDao` field and build the request into a `final` local, `wsUrlDao`. The anonymous listener captures that local. Each listener is then tied to the request it was registered on, and a later call cannot replace it. I rewrite the comment above the construction to say this, because the old wording becomes false. The field is private, so nothing outside the class depends on it.

I considered keeping the field and checking, inside the listener, whether the captured object is still the current one, dropping stale replies. That would silently swallow the first callback, and each call passes its own callback that expects an answer. Capturing the local answers every caller with its own result, which is the simpler and more honest behaviour.

I also considered copying the status checks into the room-entry `onComplete`. That would leave two copies of the same rule that could drift apart, and the fallback message would live in two places. A shared method keeps room entry and chat URL in step.

Here is a worked example for room entry. Take a reply with status 500 and an error body whose code is 4001 and whose data is "room closed". Today the presenter gets `callbackResult` with whatever `mBannerDao2.getData()` holds. With the change it gets `callBackError(4001, "room closed")`. A reply with status 200 and a parsed room gives `callbackResult` with that `WatchRoomDto` both today and after. A non-200 reply with no error body now gives `callBackError(201, "网络请求错误")` where today it gives a success callback.

For the chat URL, a single call sees no difference: the same three branches run in the same order with the same values. Two overlapping calls now each deliver their own result: `cbA` gets room a's URL and `cbB` gets room b's. Before, `cbA` could see b's state. `onError` in both listeners stays untouched, so transport failures are reported exactly as now.

One thing still has to be checked. Room entry goes through the same `asyncNewAPI` path as the chat URL, so `getStatus()` and `getErrorData()` are probably filled for it as well. If the room-entry request left the status unset, every reply would fall into the error branch. A test should pin this down: a 200 room reply delivers the dto, and a non-200 reply with and without an error body yields the error code and message. For the chat URL, a test should start two requests, complete them in reverse order, and assert that each callback receives its own URL.

Callers notice one change. Presenters that call `setCallBack` and `firstLoad` now receive `callBackError` on non-200 room replies instead of a result. That is the behaviour the task asks for. Callers of `getWsUrl` keep the same signature and see the same results, except under overlap, where they now get the right ones. The header comment at the top of the class gains a sentence saying both replies are judged the same way.

@@ -3,7 +3,8 @@
  * by setCallBack. The second fetches the chat connection URL, and its reply goes to a callback
  * passed in with each call. Room entry uses one long-lived request object with this object as
  * listener, while getWsUrl builds a fresh request object and anonymous listener on every call.
- * Both requests skip the cache and run asynchronously.
+ * Both requests skip the cache and run asynchronously. Both replies are judged the same way:
+ * status 200 delivers the data, and any other status is reported to the callback as an error.
  */
 package com.mireto.telecast.presentation.model.business.play;
 
@@ -21,7 +22,10 @@
 	private BazaarGetDao<WatchRoomDto> mBannerDao2 = new BazaarGetDao<WatchRoomDto>(
 			Paths.NEWAPI + "api/room/enter", WatchRoomDto.class, 1);
 
-	private BazaarGetDao<String> mGetWsUrlDao;
+	/** 无错误内容时回调的错误码与信息 */
+	private static final int FALLBACK_ERROR_CODE = 201;
+
+	private static final String FALLBACK_ERROR_MSG = "网络请求错误";
 
 	private IBasePagerCallbackPresenter mCallBack;
 
@@ -43,9 +47,7 @@
 	@Override
 	public void onComplete(IDao.ResultType resultType) {
 		super.onComplete(resultType);
-		if (mCallBack != null) {
-			mCallBack.callbackResult(mBannerDao2.getData());
-		}
+		dispatchResult(mBannerDao2, mCallBack);
 	}
 
 	@Override
@@ -64,32 +66,18 @@
 	 * @param callBack
 	 */
 	public void getWsUrl(String room_id, final IBasePagerCallbackPresenter callBack) {
-		// A new request object is made on each call, so its parameters and listener start empty;
-		// the listener reads the result back through this field.
-		mGetWsUrlDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/chat/danmu", String.class, 1);
-		mGetWsUrlDao.putParams("room_id", room_id);
-		mGetWsUrlDao.setNoCache();
-		mGetWsUrlDao.registerListener(new BaseLoadListener() {
+		// A new request object is made on each call and held only by this call, so its parameters
+		// and listener start empty, and a later call cannot swap out the object this listener reads.
+		final BazaarGetDao<String> wsUrlDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/chat/danmu",
+				String.class, 1);
+		wsUrlDao.putParams("room_id", room_id);
+		wsUrlDao.setNoCache();
+		wsUrlDao.registerListener(new BaseLoadListener() {
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
-				if (callBack != null) {
-					// Status 200 delivers the URL string. Any other status reports the error
-					// body's code and its data cast to String, or code 201 with a fixed message
-					// when there is no error body.
-					if (mGetWsUrlDao.getStatus() == 200) {
-						callBack.callbackResult(mGetWsUrlDao.getData());
-					}
-					else {
-						if (mGetWsUrlDao.getErrorData() != null) {
-							callBack.callBackError(mGetWsUrlDao.getErrorData().getCode(),
-									(String)mGetWsUrlDao.getErrorData().getData());
-						}
-						else {
-							callBack.callBackError(201, "网络请求错误");
-						}
-					}
-				}
+				// Status 200 delivers the URL string; any other status is reported as an error.
+				dispatchResult(wsUrlDao, callBack);
 			}
 
 			@Override
@@ -101,7 +89,32 @@
 				}
 			}
 		});
-		mGetWsUrlDao.asyncNewAPI();
+		wsUrlDao.asyncNewAPI();
+	}
+
+	/**
+	 * 把请求结果分发给回调
+	 * 
+	 * Status 200 delivers the data. Any other status reports the error body's code and its data
+	 * cast to String, or the fallback code with a fixed message when there is no error body.
+	 * 
+	 * @param dao
+	 * @param callBack
+	 */
+	private static void dispatchResult(BazaarGetDao<?> dao, IBasePagerCallbackPresenter callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (dao.getStatus() == 200) {
+			callBack.callbackResult(dao.getData());
+		}
+		else if (dao.getErrorData() != null) {
+			callBack.callBackError(dao.getErrorData().getCode(),
+					(String)dao.getErrorData().getData());
+		}
+		else {
+			callBack.callBackError(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MSG);
+		}
 	}
 
 }
